The settings store only gets its default records when it is completely empty. If the first start is interrupted after some records are added, or a record later ends up empty or holding something other than a flag or a number, initialize leaves it that way. From then on, flag reads quietly return false and readNumbers returns zeros on every start. Initialization should bring the store back to a usable state. Missing or malformed records should return to their defaults, and records that are intact should keep their values. If the record ids can no longer be used, the store should be rebuilt from scratch.

Today initialize opens the "Settings" store and checks one thing: whether getNumRecords() is zero. Only then does it add six records and overwrite records 4, 3, 5 and 6 with 'T', "0", "9" and "0". Any store with at least one record is accepted as it is and closed again. Every reader in the class trusts that ids 1 to 6 exist and hold the right kind of content. readFlagRecord compares a single byte against 'T', and readNumbers feeds whatever readBytes finds to Integer.parseInt through bytesToInt.

That trust is not backed by anything. The empty-store path adds its records one call at a time and then makes further writes. writeFlag(4, true) even closes the store in the middle, through storeFlag, before storeBytes reopens it. If the application stops partway, the store can hold three records, and the third holds the raw byte 1 from indexBytes rather than the text "0". On the next start getNumRecords() is 3, so initialize does nothing, and the damage stays for good.

Take that three-record store as an example. readFlag(4) hits an invalid record id inside readFlagRecord, and the wrapper turns the exception into false. GameCanvas reads dataAvailable from readFlagRecord(4) directly right after initialize, so there it surfaces as an exception. readNumbers parses record 3, whose bytes form the one-character string "\u0001". That throws NumberFormatException before anything is assigned, so the result is {0, 0, 0}. Record 5 is never consulted. The level display and the player's phase come from these numbers, so the game quietly starts from zero every time. Writing new values does not help either, because storeBytes(5, ...) and storeFlag(4, ...) fail on the missing ids.

There is a second, quieter case. RMS never reuses a record id. A store can hold zero records while getNextRecordID() is already past 1, for example after its records were deleted. The current empty-store path would then add six records under ids 7 to 12, or later ones. After that its setRecord call for id 4 throws and is swallowed, and the one for id 3 throws out of initialize before ids 5 and 6 are reached. This is why the initialize comment says the id checks rely on the ids being 1 to 6 in order.

What I want from initialize is a repair pass that reaches the same end state from any starting point. First, every id up to 6 that has never been handed out is created, in order, with its default value. Then each of the six records is read back and checked for the right shape. If a record cannot be brought back under its id because the id was handed out and the record is gone, nothing in RMS can restore it in place. In that case the store is deleted and built again.

I considered two simpler options. One is to extend the existing check to "fewer than six records means start over". That would still let a malformed record through, and it would throw away good settings when only one record is damaged. The other is to make each reader more tolerant. That spreads the defaults across readFlag, readNumbers and readBytes, and it still never fixes the stored data, so every start pays for it again and writes keep failing on missing ids. A single repair step at initialize time fits the class's existing contract, "initialize must run first", and leaves the readers and their documented failure behaviour untouched.

Defaults belong in one place so that creation and repair agree. Records 1, 2 and 4 default to the 'T' byte. Today's initial records already use that byte, and writeFlag(4, true) writes it again. Record 5 defaults to the text "9" and records 3 and 6 to "0", built with the existing toBytes so the encoding matches what storeBytes writes. Creating each record directly with its default also removes the odd sequence where record 3 briefly holds a raw byte and record 4 is written twice. The end contents of a fresh store are exactly what they are today: 'T', 'T', "0", 'T', "9", "0".

The empty store then needs no branch of its own. On a fresh store getNextRecordID() is 1, so the fill loop adds ids 1 to 6 with defaults, and the checks that follow all pass. On an emptied store whose ids have moved on, the loop adds nothing, and getRecord(1) throws InvalidRecordIDException. That is exactly the signal to rebuild. I catch that one exception type specifically and let other RecordStoreExceptions propagate from initialize as they do now, so the import of InvalidRecordIDException becomes part of the work.

"Well formed" has to match what the readers accept. A flag record must be exactly one byte and equal to 'T' or 'F'. readFlagRecord treats anything else as false, but I reset such a record rather than preserving it, since it was never written by storeFlag. A number record must be non-empty and parse through bytesToInt. I reuse that method so the two checks cannot drift apart, and catch its NumberFormatException. A null from getRecord, which MIDP returns for a record with no data, counts as malformed. The bytesToInt comment that names readNumbers as the only catcher has to mention the repair check too.

The rebuild closes the store, calls RecordStore.deleteRecordStore("Settings"), reopens it through openStore and runs the repair again. A freshly created store starts at id 1, so the second pass should always succeed. If it somehow does not, I close the store and throw a RecordStoreException with a message in the same "Settings - ..." style as the class's other messages, rather than looping. deleteRecordStore requires the store to be closed, and closeStore both closes it and clears the static field, so openStore reopens cleanly.

A caller can notice a few behaviour changes, and the task and comments must own them. After initialize, a store that used to read as {0, 0, 0} because of garbage in record 3 now reads {0, 9, 0} if 5 and 6 were missing too. A flag record that held some other byte now reads true, because its default is 'T'. Intact values are never touched. A record holding "4" in record 3 stays "4", so readNumbers()[0] is still 4 and the level display still shows 5. Records beyond id 6 are ignored, as before. readFlag, writeFlag, readNumbers, readFlagRecord and readBytes keep their signatures, exceptions and fallbacks. Only initialize changes what it does to the data.

The class comment and the initialize comment need rewording. The class comment currently says initialize runs "so that the six records exist". It should also promise well-formed values. The initialize comment must explain the default values, the repair of individual records and the rebuild case, while keeping the note about ids 1 to 6 that the id checks rely on.

For tests, I would pin down four cases. First, a fresh store reads {0, 9, 0} and readFlag(2) is true, as today. Second, a store holding only the first three records from an interrupted start reads {0, 9, 0} and readFlagRecord(4) returns true after initialize. Third, a store whose record 5 holds non-numeric text gets "9" back while record 6 keeps a value written earlier. Fourth, a store whose records were all deleted, so its next id is past 1, ends up rebuilt and readable. A further check that a flag record set to 'F' survives initialize guards against the repair being too eager.

@@ -2,11 +2,13 @@
  * Persists settings in the RMS record store "Settings": records 1, 2 and 4 hold a one-byte 'T' or
  * 'F' flag, and records 3, 5 and 6 hold a number as decimal text. Each access opens the store,
  * reads or writes one record and closes it again. initialize must run first so that the six
- * records exist. readFlag, writeFlag and readNumbers wrap the throwing methods and swallow their
+ * records exist and hold well-formed values; it restores missing or malformed records to their
+ * defaults. readFlag, writeFlag and readNumbers wrap the throwing methods and swallow their
  * exceptions, giving false or 0 on failure.
  */
 package outlaw;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -15,30 +17,23 @@
     private static final byte[] indexBytes = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
     // 'T' and 'F'
     private static final byte[] flagBytes = { 84, 70 };
+    // Records 1 to 6 are the settings; ids beyond that are ignored.
+    private static final int RECORD_COUNT = 6;
     private static RecordStore store = null;
 
     public SettingsStore() {}
 
     /**
-     * On an empty store the six records get ids 1 to 6 in the order they are added, which the id
-     * checks below rely on; records 4, 3, 5 and 6 are then rewritten with 'T', "0", "9" and "0".
+     * Makes sure records 1 to 6 exist and hold well-formed values. On an empty store the six
+     * records get ids 1 to 6 in the order they are added, which the id checks below rely on; the
+     * flags start as 'T' and records 3, 5 and 6 as "0", "9" and "0". In an existing store every
+     * missing or malformed record is set back to that default, while well-formed records keep
+     * their values. If one of the six ids can no longer be used, the store is deleted and rebuilt.
      */
     public static void initialize() throws RecordStoreException {
-        if (store == null) {
-            store = RecordStore.openRecordStore("Settings", true);
-        }
-        if (store.getNumRecords() == 0) {
-            store.addRecord(flagBytes, 0, 1);
-            store.addRecord(flagBytes, 0, 1);
-            store.addRecord(indexBytes, 1, 1);
-            store.addRecord(flagBytes, 0, 1);
-            store.addRecord(indexBytes, 9, 1);
-            store.addRecord(indexBytes, 0, 1);
-            
-            writeFlag(4, true);
-            storeBytes(3, toBytes(0));
-            storeBytes(5, toBytes(9));
-            storeBytes(6, toBytes(0));
+        openStore();
+        if (!repairRecords()) {
+            rebuildStore();
         }
         closeStore();
     }
@@ -53,6 +48,79 @@
         if (store != null) {
             store.closeRecordStore();
             store = null;
+        }
+    }
+
+    /**
+     * Adds, in order, the records whose ids were never handed out, then rewrites every malformed
+     * record with its default. Returns false if an id was handed out but its record is gone,
+     * since RMS never reuses a record id.
+     */
+    private static boolean repairRecords() throws RecordStoreException {
+        while (store.getNextRecordID() <= RECORD_COUNT) {
+            byte[] value = defaultValue(store.getNextRecordID());
+            store.addRecord(value, 0, value.length);
+        }
+        for (int id = 1; id <= RECORD_COUNT; id++) {
+            byte[] data;
+            try {
+                data = store.getRecord(id);
+            } catch (InvalidRecordIDException ex) {
+                return false;
+            }
+            if (!isWellFormed(id, data)) {
+                byte[] value = defaultValue(id);
+                store.setRecord(id, value, 0, value.length);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the store and fills a fresh one with defaults, leaving it open.
+     */
+    private static void rebuildStore() throws RecordStoreException {
+        closeStore();
+        RecordStore.deleteRecordStore("Settings");
+        openStore();
+        if (!repairRecords()) {
+            closeStore();
+            throw new RecordStoreException("Settings - cannot rebuild store");
+        }
+    }
+
+    private static boolean isFlagId(int id) {
+        return id == 1 || id == 2 || id == 4;
+    }
+
+    /**
+     * Flags default to 'T'; record 5 defaults to "9" and records 3 and 6 to "0".
+     */
+    private static byte[] defaultValue(int id) {
+        if (isFlagId(id)) {
+            return new byte[] { flagBytes[0] };
+        }
+        if (id == 5) {
+            return toBytes(9);
+        }
+        return toBytes(0);
+    }
+
+    /**
+     * A flag record must be a single 'T' or 'F' byte; a number record must parse as decimal text.
+     */
+    private static boolean isWellFormed(int id, byte[] data) {
+        if (data == null || data.length < 1) {
+            return false;
+        }
+        if (isFlagId(id)) {
+            return data.length == 1 && (data[0] == flagBytes[0] || data[0] == flagBytes[1]);
+        }
+        try {
+            bytesToInt(data);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -161,7 +229,8 @@
     }
 
     /**
-     * Non-numeric data throws NumberFormatException, which readNumbers catches.
+     * Non-numeric data throws NumberFormatException, which readNumbers and the repair check in
+     * initialize catch.
      */
     private static int bytesToInt(byte[] data) {
         return Integer.parseInt(new String(data));
